The shared DTMF constants describe several valid ranges only in comments. Standard codes run 0..4, key symbols 0..15, amplitudes 0..32767 and error codes 0..8, and error code k maps to the message key "DTMFException" plus k+1. None of these has a named value. Nothing maps key codes to the characters people dial ('*', '#', 'A'…'D') or back. Any code that validates a standard or key, converts symbols, or builds an error message key has to repeat these literals by hand. Those copies can drift from the codes. Expose the bounds, counts, key characters and message-key prefix as shared constants. Existing values must not change.

Seven classes in the codec package implement this interface so they can use the constants without qualification. The interface holds the standard codes, the default parameters, the sixteen key symbols plus pause, the nine error codes and a few algorithm sizes. Several comments state facts that callers need: the standard codes run 0..4, the amplitude range is 0..32767, pause is 16 and lies outside 0..15, and error code k uses the message key "DTMFException" followed by k+1. These facts exist only as prose. A caller that wants to check whether an int is a valid standard or key, or that wants to build an error message key, has to write 4, 15, 32767 or "DTMFException" itself. If a code is added later, those scattered literals go stale without any compiler help.

A second gap is the printable form of the keys. The key codes are plain ints: DTMF_STAR is 10, DTMF_POUND is 11, and DTMF_A through DTMF_D are 12..15. The user-facing side of the codec is naturally a string like "555*12#". Nothing shared maps between the two, so each place that needs the mapping invents its own switch or table.

I want this to stay a pure constants interface. All of it can be expressed as static final values. For the bounds I define MIN and MAX constants in terms of the existing symbols rather than as new literals. DTMF_STANDARD_MIN is DTMF_STANDARD_ATT and DTMF_STANDARD_MAX is DTMF_STANDARD_DANMARK. DTMF_KEY_MIN is DTMF_ZERO and DTMF_KEY_MAX is DTMF_D. DTMF_STANDARD_COUNT and DTMF_ERROR_COUNT are derived from those bounds and from DTMF_BADDTMFAMPPARAMETER. If a new last code is appended and the bound is pointed at it, everything derived follows. The amplitude bounds get their own DTMF_MIN_AMP of 0 and DTMF_MAX_AMP of 32767, because they come from the 16-bit sample scale and not from another constant.

For the key characters I use a String, DTMF_KEY_SYMBOLS, set to "0123456789*#ABCD", instead of a char array. An array in an interface is a public static final reference whose contents any implementing class could overwrite. A String is immutable and already gives both directions: charAt(code) turns a code into its character, and indexOf(ch) turns a character back into a code, returning -1 for anything that is not a key. The order has to match the key codes exactly: index 10 is '*', 11 is '#', and 12..15 are 'A'..'D'. The string is sixteen characters long, so its length equals DTMF_KEY_MAX + 1. DTMF_PAUSE is 16, so it has no character in the string. I say so in the pause comment rather than invent a pause glyph, because nothing here defines one.

I also considered a small static helper in the interface that converts a digit string to key codes. That needs static interface methods and brings in behaviour that belongs to the encoder. It would also be the only code in an interface that is otherwise only declarations. The conversion through charAt and indexOf is a single call at each use, so I stop at constants.

For the error keys, DTMF_ERROR_KEY_PREFIX holds the literal "DTMFException" that the comment already documents. The rule stays as stated: error code k maps to the prefix followed by k + 1. For DTMF_BADDTMFSTANDARTPARAMETER, which is 3, that gives "DTMFException4". For DTMF_BADDTMFAMPPARAMETER, which is 8, it gives "DTMFException9". DTMF_ERROR_COUNT comes out as 9, so valid codes are 0..8. The exception class probably still builds its key with its own literal, and I leave it alone. The new constant holds the same text, so the two cannot disagree today. Switching that class over is a follow-up, not part of this work.

Comments that the new names make stale need mending. The standard comment says the codes run 0..4, and I rephrase it in terms of DTMF_STANDARD_MIN..DTMF_STANDARD_MAX while keeping the numbers and the remark about the dtmf_STD table. The amplitude comment keeps 0..32767 and names the new bounds. The pause comment names the key bounds, and the error comment names the prefix constant. No existing constant changes value, name or order, so every class that implements the interface, and the two that return Constants.VERSION, compile and behave exactly as before. The new names do not collide with anything declared here. A class implementing the interface would see a clash only if it already declares a field with one of these exact names, which seems unlikely given how the existing names are spelled, but is worth a quick search.

Some examples show the difference. Today, code that wants the character for DTMF_STAR has to hold its own table. With the new string, DTMF_KEY_SYMBOLS.charAt(DTMF_STAR) yields '*'. DTMF_KEY_SYMBOLS.indexOf('#') yields 11, which equals DTMF_POUND, and indexOf('E') yields -1. A range check for a standard of 5 today compares against a hardcoded 4. With the new names, the check is 5 > DTMF_STANDARD_MAX, which is true, so the value is rejected. A standard of 2 (Australia) passes both DTMF_STANDARD_MIN and DTMF_STANDARD_MAX, and DTMF_STANDARD_COUNT is 5.

A test can pin down several things. DTMF_KEY_SYMBOLS.length() must equal DTMF_KEY_MAX - DTMF_KEY_MIN + 1. For every key constant, the character at its index must be the expected one, and DTMF_PAUSE must be out of range for the string. DTMF_ERROR_COUNT must be 9, and the prefix plus 1 must equal "DTMFException1". DTMF_STANDARD_COUNT must be 5, and the amplitude bounds must be 0 and 32767. A further useful check, once the message bundle is located, is that every key from the prefix plus 1 through the prefix plus DTMF_ERROR_COUNT resolves. That ties the new count to the real message keys.

@@ -13,13 +13,25 @@
 
     static final int DTMF_STANDARD_ATT = 0;
     /**
-     * The standard codes run 0..4. DTMF_DECODE.setStd compares them with every eighth entry of
-     * dtmf_tables.dtmf_STD, so each value must match a row of that table.
+     * The standard codes run DTMF_STANDARD_MIN..DTMF_STANDARD_MAX (0..4). DTMF_DECODE.setStd
+     * compares them with every eighth entry of dtmf_tables.dtmf_STD, so each value must match a
+     * row of that table.
      */
     static final int DTMF_STANDARD_NTT = 1;
     static final int DTMF_STANDARD_AUSTRALIA = 2;
     static final int DTMF_STANDARD_BRAZIL = 3;
     static final int DTMF_STANDARD_DANMARK = 4;
+
+    /**
+     * Lowest and highest valid standard codes, inclusive.
+     */
+    static final int DTMF_STANDARD_MIN = DTMF_STANDARD_ATT;
+    static final int DTMF_STANDARD_MAX = DTMF_STANDARD_DANMARK;
+
+    /**
+     * Number of standard codes.
+     */
+    static final int DTMF_STANDARD_COUNT = DTMF_STANDARD_MAX - DTMF_STANDARD_MIN + 1;
 
     // Default parameters of DTMF codec
     // standard - AT&T STD, amplitude 5000 (on scale 32768),  rate 8000 Hz,
@@ -27,9 +39,17 @@
 
     static final int DTMF_DEFAULT_STD = DTMF_STANDARD_ATT;
     /**
-     * The amplitude is on the 16-bit sample scale, and both setAmp methods accept only 0..32767.
+     * The amplitude is on the 16-bit sample scale, and both setAmp methods accept only
+     * DTMF_MIN_AMP..DTMF_MAX_AMP (0..32767).
      */
     static final int DTMF_DEFAULT_AMP = 5000;
+
+    /**
+     * Bounds of the amplitude, inclusive.
+     */
+    static final int DTMF_MIN_AMP = 0;
+    static final int DTMF_MAX_AMP = 32767;
+
     static final int DTMF_DEFAULT_RATE = 8000;
     /**
      * The on-time and off-time are in milliseconds.
@@ -61,7 +81,21 @@
     static final int DTMF_D = 15;
 
     /**
-     * Pause is 16, which lies outside the 0..15 range of key symbols.
+     * Lowest and highest key symbol codes, inclusive.
+     */
+    static final int DTMF_KEY_MIN = DTMF_ZERO;
+    static final int DTMF_KEY_MAX = DTMF_D;
+
+    /**
+     * Printable form of the key symbols: the character at index k is the symbol for key code k,
+     * so DTMF_KEY_SYMBOLS.charAt(DTMF_STAR) is '*' and DTMF_KEY_SYMBOLS.indexOf('#') is
+     * DTMF_POUND. indexOf returns -1 for a character that is not a key symbol.
+     */
+    static final String DTMF_KEY_SYMBOLS = "0123456789*#ABCD";
+
+    /**
+     * Pause is 16, which lies outside the DTMF_KEY_MIN..DTMF_KEY_MAX (0..15) range of key
+     * symbols, so it has no character in DTMF_KEY_SYMBOLS.
      */
     static final int DTMF_PAUSE = 16;
 
@@ -69,8 +103,8 @@
 
     static final int DTMF_ZEROLENGTHINPUTVECTOR = 0;
     /**
-     * Error code k is shown through the message key "DTMFException" followed by k+1, so code 0
-     * uses DTMFException1 and code 8 uses DTMFException9.
+     * Error code k is shown through the message key DTMF_ERROR_KEY_PREFIX ("DTMFException")
+     * followed by k+1, so code 0 uses DTMFException1 and code 8 uses DTMFException9.
      */
     static final int DTMF_BADLENGTHINPUTVECTOR = 1;
     static final int DTMF_ERROUTBOUND = 2;
@@ -80,6 +114,17 @@
     static final int DTMF_BADDTMFRATEPARAMETER = 6;
     static final int DTMF_BADDTMFTHRESHPARAMETER = 7;
     static final int DTMF_BADDTMFAMPPARAMETER = 8;
+
+    /**
+     * Number of error codes; valid codes run 0..DTMF_ERROR_COUNT-1.
+     */
+    static final int DTMF_ERROR_COUNT = DTMF_BADDTMFAMPPARAMETER + 1;
+
+    /**
+     * Prefix of the message keys for error codes. Code k uses the key
+     * DTMF_ERROR_KEY_PREFIX + (k + 1).
+     */
+    static final String DTMF_ERROR_KEY_PREFIX = "DTMFException";
 
 
     /**
